DialogWatchVideo accepts a call, a song and an animal model, but its prompt shows only one item. When more than one model is passed, the later one replaces the earlier one on screen, yet pressing the watch-video button still hands over every call and song model it was given. The user can therefore accept a song and have a call started as well, or instead. The press must hand over only the item that the prompt shows, and null for anything else. Which item is shown, and what dialogs with a single model do, must stay the same.

The dialog makes one offer. There is one avatar image, one name, one title and one action label, and the watch-video button stands for accepting what they describe. The constructor, however, takes three independent nullable models, and nothing says how a combination of them should behave. The doc comment on initView describes what happens on screen when both callModel and songModel are set, but the button ignores that outcome.

Today initView runs three separate if blocks, for callModel, songModel and animalModel in that order. Each block writes imageAvatar, tvName, tvTitle and btnAction, so the last model that is not null decides what the user sees. The click handler on btnWatchVideo then calls onPressPositive.invoke(callModel,songModel) with the raw constructor values. The display has an implicit precedence and the callback has none, and that difference is the cause of the bug.

Take a dialog built with a call C and a song S and no animal. Under the present lines the call block writes C's image and the call_video label, then the song block overwrites both with S's image and play_sound. The user sees S, presses the button, and the callback receives (C, S). A callback that looks at its first argument first acts on a call that was never offered. Under the new lines the prompt still shows S, but the callback receives (null, S).

The combination with an animal is worse. With a call C and an animal A, the present lines show A and then pass (C, null). The only thing the callback learns is an item that the user did not see. Under the new lines A is shown as before and the callback receives (null, null), which is already what a dialog with only an animal delivers.

I want the precedence decided once, in a place that both the display and the button read. So I hold two private values, offeredCall and offeredSong, computed when the dialog is constructed. offeredSong is the song unless an animal is present, and offeredCall is the call unless a song or an animal is present. An animal always wins, so animalModel needs no counterpart of its own.

The order in those two values has to match what the if blocks do today: animal over song, song over call. I do not want to reverse it and prefer the call, although the call comes first in the parameter list. The screen is what the user has agreed to, so the callback should follow the screen and not the other way round.

A smaller fix would put the conditions straight into the click handler. That would leave the precedence written twice, once as the order of the blocks and once as conditions in the lambda, and the two could drift apart again as soon as someone reorders a block. Throwing an exception when two models are passed is another option, but it would turn a constructor call that works today into a crash, and the display already has a sensible answer for that case.

With the two offered values in place, at most one of offeredCall, offeredSong and animalModel is not null. The three blocks therefore become the branches of a single when. Their order no longer affects the result, and the structure shows that one item is chosen instead of several being painted over each other. Each branch still sets the same four views from the same resources. The animal branch currently assigns tvTitle twice in a row, first through getText and then through getString. Only the second assignment has any lasting effect, so I keep that one.

I also make callModel and songModel plain constructor parameters instead of private properties. The offered values are then the only call and song that initView can reach, so nobody can pass the unfiltered models to the callback again by accident. The parameters keep their names, order, types and null defaults, so both positional and named arguments continue to work. Nothing outside the class can depend on the two properties, because they are private.

The existing callers pass one model each: ItemActionHandler gives either a song or an animal by name, and CallStartAction gives a call as the third argument. For them nothing changes. A call alone yields (C, null), a song alone yields (null, S) and an animal alone yields (null, null), with the same image and texts as before. The mismatch only appears once a caller fills in more than one parameter, which the signature openly allows.

A dialog with no model at all also keeps its behaviour. None of the present blocks runs in that case, no branch of the when matches either, and the views stay as the layout defines them. The button still dismisses the dialog and calls onPressPositive with two nulls. I leave that alone, because there is no mismatch between two items to resolve there. The order of dismissing first and running the callback second stays too.

Passing the animal to the callback would be a natural wish, since its receiver cannot tell an accepted animal from a dialog without any model. The type of onPressPositive has room for a CallModel and a SongModel only, though, and widening it would break every lambda that takes two arguments. That is a separate decision about the interface, so the comment on the animal branch keeps stating the limitation. The comments on the precedence need new wording, because they describe blocks that overwrite each other and a callback that gets both models.

A test should build the dialog with each combination, press btnWatchVideo and compare the callback arguments with the views. The important cases are call with song, expecting the song's title in tvName and (null, S); call with animal, expecting (null, null); song with animal, also expecting (null, null); and all three together, expecting the animal's name and (null, null). The three cases with a single model should be pinned as well, so that the filtering never swallows the only item. Since clickWithDebounce probably suppresses rapid repeats, each case should use its own dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows an unlock prompt for a call, song or animal item, filled in from whichever model is
- * passed, and hands the call and song models to onPressPositive when the watch-video button is
- * pressed. onCreate configures a borderless full-screen window, inflates the layout and checks
+ * Shows an unlock prompt for one call, song or animal item. If several models are passed, an
+ * animal takes precedence over a song, and a song over a call. When the watch-video button is
+ * pressed, onPressPositive receives only the call or song that the prompt shows.
+ * onCreate configures a borderless full-screen window, inflates the layout and checks
  * every required view by hand into the lateinit binding. It then sizes the window and calls
  * initView last, because initView reads binding. A missing view stops onCreate with an exception
  * that names it.
@@ -28,8 +29,8 @@
 class DialogWatchVideo(
     context : Context,
     private val onPressPositive: (CallModel?, SongModel?) -> Unit,
-    private val callModel: CallModel?=null,
-    private val songModel: SongModel?=null,
+    callModel: CallModel?=null,
+    songModel: SongModel?=null,
     private val animalModel: AnimalModel? =null
 ) : Dialog(context) {
 
@@ -37,38 +38,52 @@
     private lateinit var binding: DialogWatchVideoBinding
 
     /**
-     * The branches run in order and each one overwrites the same views, so a later model wins.
-     * With both callModel and songModel set, the song's image, title and texts are what the user
-     * sees.
+     * The call that the prompt shows and hands to onPressPositive. It is null when a song or an
+     * animal is passed as well, because both take precedence over a call.
+     */
+    private val offeredCall: CallModel? =
+        if (songModel == null && animalModel == null) callModel else null
+
+    /**
+     * The song that the prompt shows and hands to onPressPositive. It is null when an animal is
+     * passed as well, because an animal takes precedence over a song.
+     */
+    private val offeredSong: SongModel? =
+        if (animalModel == null) songModel else null
+
+    /**
+     * At most one of offeredCall, offeredSong and animalModel is set, so at most one branch fills
+     * the views. The watch-video button passes on the same offered values, so the callback never
+     * receives an item that the user did not see.
      */
     private fun initView(){
-        if(callModel != null){
-            binding.imageAvatar.setImageResource(callModel.image)
-            binding.tvName.text = context.getString(callModel.content)
-            binding.btnAction.text = context.getString(R.string.call_video)
-            binding.tvTitle.text = context.getString(R.string.unlock_to_watch)
-        }
+        when {
+            offeredCall != null -> {
+                binding.imageAvatar.setImageResource(offeredCall.image)
+                binding.tvName.text = context.getString(offeredCall.content)
+                binding.btnAction.text = context.getString(R.string.call_video)
+                binding.tvTitle.text = context.getString(R.string.unlock_to_watch)
+            }
 
-        if(songModel != null){
-            binding.imageAvatar.setImageResource(songModel.image)
-            binding.tvName.text = songModel.title
-            binding.tvTitle.text = context.getString(R.string.unlock_to_play)
-            binding.btnAction.text = context.getString(R.string.play_sound)
+            offeredSong != null -> {
+                binding.imageAvatar.setImageResource(offeredSong.image)
+                binding.tvName.text = offeredSong.title
+                binding.tvTitle.text = context.getString(R.string.unlock_to_play)
+                binding.btnAction.text = context.getString(R.string.play_sound)
+            }
 
-        }
-
-        // A dialog built with only animalModel still calls onPressPositive with (null, null),
-        // because the callback receives only callModel and songModel.
-        if (animalModel != null){
-            binding.imageAvatar.setImageResource(animalModel.image)
-            binding.tvName.text = context.getText(animalModel.content)
-            binding.tvTitle.text = context.getText(R.string.unlock_to_play)
-            binding.tvTitle.text = context.getString(R.string.unlock_to_play)
-            binding.btnAction.text = context.getText(R.string.play_sound)
+            // A dialog that shows an animal calls onPressPositive with (null, null), because the
+            // callback has parameters only for a call and a song.
+            animalModel != null -> {
+                binding.imageAvatar.setImageResource(animalModel.image)
+                binding.tvName.text = context.getText(animalModel.content)
+                binding.tvTitle.text = context.getString(R.string.unlock_to_play)
+                binding.btnAction.text = context.getText(R.string.play_sound)
+            }
         }
         binding.btnClose.clickWithDebounce { dismiss() }
-        // Dismisses the dialog first and then runs the callback.
-        binding.btnWatchVideo.clickWithDebounce { dismiss(); onPressPositive.invoke(callModel,songModel) }
+        // Dismisses the dialog first and then runs the callback with the item shown above.
+        binding.btnWatchVideo.clickWithDebounce { dismiss(); onPressPositive.invoke(offeredCall, offeredSong) }
         // A tap on the root view itself dismisses the dialog, just like the close button.
         binding.root.clickWithDebounce { dismiss() }
     }
